HTTP GET entries that carry no DLNA.ORG_PN are always rejected for pulling, even when they are DTCP-protected MPEG transport streams. This happens even though the priority table already ranks the transport-stream MIME type at 221. That table entry can never be reached, because support and ranking look only at the PN value. Some servers publish DTCP content with only a wrapped MIME type that names its content format. Such entries should be accepted and ranked by that content format. Entries with a declared but unknown PN, and plain non-DTCP streams, should stay unsupported.

The comparator decides two things for each protocol-info entry: whether it can be pulled over http-get, and how it ranks against the current best choice. Today both decisions rest on the PN value alone. In isSupported, the exclusion test and the scheme test run first. The entry is then supported only when its PN equals, ignoring case, one of the keys of sPullableMap. The existing comment states it directly: a null PN never matches, so entries without a PN are unsupported. getPriority likewise starts at -1 and only replaces that with a table value when the PN matches a key.

The table has one odd key. Next to the PN values, it holds the MIME string for the timestamped MPEG transport stream with priority 221. No PN value ever looks like a MIME type, so that 221 can never be returned by getPriority or cause isSupported to say yes. The intent is still readable from the numbers. 221 sits below every DTCP PN (261 and up) and above the two non-secure PNs (30 and 20). So the entry is meant for DTCP-protected transport streams that cannot be identified more precisely, and the comment on the exclusion list, "in case both pn/mime", points the same way. The gap is real. A DTCP entry published without a PN but with a wrapped MIME such as application/x-dtcp1;DTCP1HOST=h;DTCP1PORT=p;CONTENTFORMAT=video/vnd.dlna.mpeg-tts is thrown away, even though the table already has a place for it.

I want the MIME fallback to be narrow, so it does not pull in things the PN policy deliberately keeps out. It applies only when the entry has no PN at all. An entry whose PN names some profile outside the table has declared what it is, and that declaration should still win. Falling back to its MIME type would admit profiles the device was never meant to pull. The fallback also applies only to DTCP-wrapped MIME types. A plain video/vnd.dlna.mpeg-tts entry without a PN is an unprotected stream of unknown profile, and ranking it at 221 would put it above the non-secure PNs that are actually listed. That would contradict the priorities as they stand. So the MIME type must contain the same application/x-dtcp1 marker the class already uses, and its CONTENTFORMAT parameter must equal a listed MIME key, ignoring case.

To keep PN keys and MIME keys apart, I add a small static list of the table keys that are MIME types. For now it holds one entry, a private constant for the transport-stream MIME string. sPullableMap is filled through that same constant, so the two cannot drift apart. The priority itself stays in sPullableMap. I considered a second priority map just for MIME types, but it would duplicate the 221 and leave the existing key meaningless. The list only marks which existing keys may be matched by content format. Two more private constants name the DTCP marker and the CONTENTFORMAT= prefix for the new helpers. I leave the existing uses of the marker literal in getMimeType and checkMimeType alone, since they are not part of this work.

Parsing lives in a static helper that takes the third field and returns the wrapped content format. It returns null when the field is null or lacks the DTCP marker. Otherwise it splits on semicolons, trims each parameter, and compares the CONTENTFORMAT= prefix ignoring case with regionMatches. It also strips one pair of surrounding double quotes, because servers differ on whether they quote parameter values. An empty value counts as absent. A second helper, getMimePriority, asks for that content format and walks the MIME key list. It returns the sPullableMap value of the first key that equals the content format ignoring case, or -1 otherwise. Returning -1 on failure matches getPriority's own meaning of "unknown, rank last". Every table priority is 20 or more, so a test for zero or above cleanly separates a hit from a miss.

isSupported gets the fallback right after the scheme check and before the PN loop. When pnValue is null it returns whether getMimePriority is zero or more. The exclusion test still runs first, but a null PN is never excluded, so nothing changes there. The scheme check still runs before the fallback, so a PN-less DTCP entry on any transport other than http-get is still rejected. classType is still ignored. I rewrite the comment above the loop, because "entries without a PN are unsupported" stops being true.

getPriority must agree with isSupported, or compare would accept a PN-less next and then score it at -1. When the PN is null it now returns getMimePriority directly and logs in the same style as the PN branch. The method's opening comment about -1 for an unknown PN still holds for the PN path. For the PN-less path, -1 now means no matching content format. compare calls getPriority on curr only after checking that curr is not DUMMY_PINFO, and it calls equals on curr, so pinfo is never null when the new branch reads its third field.

Here are the same inputs under both versions. Take next as http-get with no PN and the wrapped MIME above, and curr as a non-secure VGA entry. Today isSupported(next) is false, so compare returns -1 and next is never chosen. With the fallback, getPriority(next) is 221 and currPrio is 20, so compare returns 201 and next wins. Now reverse the situation: next is DTCP_AVC_TS_JP_AAC_T at 261, and curr is the PN-less DTCP stream. Today curr scores -1, so compare gives 262. With the fallback it gives 261 minus 221, which is 40. The DTCP PN still wins, but by the intended margin. I extend the worked example in compare's comment with this case, because the claim that an unsupported curr scores -1 now has a supported PN-less counterpart.

Some cases stay exactly as they are. A PN-less entry whose wrapped content format is video/mpeg gets -1 and is unsupported. A PN-less entry with a plain mpeg-tts MIME has no marker, so it is unsupported. An entry with the PN DTCP_AVC_TS_XYZ and a matching content format is unsupported, because the fallback only runs for a null PN. Entries with listed PNs take the same path as before and get the same priorities, including the documented quirk that both 720P and 720p resolve to 326.

getMimeType is left alone. Before this change it was only reached with a supported entry, and now it can also see PN-less DTCP entries. Its first loop probably finds the mpeg-tts key inside the wrapped string through checkMimeType, and so hands the wrapped MIME back unchanged. That is what it already does for a PN-carrying DTCP entry whose MIME contains the same key. If the content format differs in case from the key, that loop misses. The PN branch is then skipped because the PN is null, so the wrapped string is still returned. A test should pin this behaviour so any later change to it is deliberate.

isSecuredPullPN and isNoSecuredPullPN stay exact, case-sensitive PN lookups. For a null PN they return false, as they do today. The cursor view calls them with PN values to decide how to treat an item. A PN-less DTCP item probably lands in its "neither list" branch, and that branch still needs to be checked to make sure it does not mishandle protected content. That question belongs to the caller, and I am not widening these predicates here.

I also update the header and the sPullableMap comment. The header should say that an entry with no PN is admitted when its MIME type is DTCP-wrapped and names a listed MIME key. The map comment should say which keys are MIME types and that they are consulted only for entries without a PN.

Tests should cover a PN-less wrapped entry with plain, quoted and differently cased CONTENTFORMAT values, each supported with priority 221. They should cover a PN-less plain mpeg-tts entry, a PN-less wrapped entry with an unlisted or empty content format, and a wrapped entry with an unlisted PN, all unsupported. They should also assert the two compare results above, 201 and 40, and check that a PN-less wrapped entry on a non-http-get scheme is still rejected.

@@ -1,10 +1,11 @@
 /*
  * Filters and ranks DLNA protocol-info entries for HTTP GET pulls, favouring DTCP-protected AVC
- * transport-stream profiles. isSupported admits only http-get entries whose PN value matches a key
- * of the priority table and is not an image thumbnail or icon profile. compare subtracts the table
- * priorities of two entries, and getMimeType turns a DTCP-wrapped MIME type into the plain stream
- * type. All state sits in static tables filled once by static initializers and only read
- * afterwards, so every instance shares them.
+ * transport-stream profiles. isSupported admits http-get entries that are not an image thumbnail
+ * or icon profile and whose PN value matches a key of the priority table; an entry that carries
+ * no PN at all is admitted instead when its MIME type is DTCP-wrapped and names a listed MIME key
+ * as its content format. compare subtracts the table priorities of two entries, and getMimeType
+ * turns a DTCP-wrapped MIME type into the plain stream type. All state sits in static tables
+ * filled once by static initializers and only read afterwards, so every instance shares them.
  */
 package com.sonyericsson.dlna.library.dtcp;
 
@@ -39,9 +40,25 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Marker that identifies a DTCP-wrapped MIME type in the third protocol-info field.
+     */
+    private static final String DTCP_MIME_MARKER = "application/x-dtcp1";
+
+    /**
+     * Parameter of a DTCP-wrapped MIME type that names the MIME type of the wrapped stream.
+     */
+    private static final String DTCP_CONTENT_FORMAT_PARAM = "CONTENTFORMAT=";
+
+    /**
+     * Timestamped MPEG transport stream, the only MIME key of the priority table.
+     */
+    private static final String MIME_TYPE_MPEG_TTS = "video/vnd.dlna.mpeg-tts";
+
+    /**
      * Keys map to priorities, and a higher value wins. Insertion order matters: getPriority takes
      * the first case-insensitive match, so the two 720P/720p keys that differ only in case both
-     * resolve to 326, the earlier entry.
+     * resolve to 326, the earlier entry. Most keys are PN values; the keys listed in
+     * sPullableMimeKeyList are MIME types instead and are only looked up for entries without a PN.
      */
     private static final Map<String, Integer> sPullableMap = new LinkedHashMap<String, Integer>();
 
@@ -62,8 +79,8 @@
         sPullableMap.put(SONY_PN_AVC_TS_BP_720P_30_AAC_T, 326);
         ///// SONY_PN_AVC_TS_BP_720p_30_AAC_T
         sPullableMap.put(SONY_PN_AVC_TS_BP_720p_30_AAC_T, 331);
-        ///// video/vnd.dlna.mpeg-tts
-        sPullableMap.put("video/vnd.dlna.mpeg-tts", 221);
+        ///// video/vnd.dlna.mpeg-tts, matched by content format for entries without a PN
+        sPullableMap.put(MIME_TYPE_MPEG_TTS, 221);
         ///// NON_SECURE_SONY_PN_AVC_TS_BP_720p_30_AAC_T
         sPullableMap.put(NON_SECURE_SONY_PN_AVC_TS_BP_720p_30_AAC_T, 30);
         ///// NON_SECURE_SONY_PN_AVC_TS_BP_VGA_30_AAC_T
@@ -78,6 +95,17 @@
         sPullableMimeTypeMap.put(SONY_PN_AVC_TS_BP_720p_30_AAC_T, "video/vnd.dlna.mpeg-tts");
         sPullableMimeTypeMap.put(NON_SECURE_SONY_PN_AVC_TS_BP_720p_30_AAC_T, "video/vnd.dlna.mpeg-tts");
         sPullableMimeTypeMap.put(NON_SECURE_SONY_PN_AVC_TS_BP_VGA_30_AAC_T, "video/vnd.dlna.mpeg-tts");
+    }
+
+    /**
+     * Keys of sPullableMap that are MIME types rather than PN values. An entry without a PN is
+     * ranked by the first of these that equals, ignoring case, the content format of its
+     * DTCP-wrapped MIME type.
+     */
+    private static final List<String> sPullableMimeKeyList = new ArrayList<String>();
+
+    static {
+        sPullableMimeKeyList.add(MIME_TYPE_MPEG_TTS);
     }
 
     /**
@@ -140,7 +168,8 @@
             }
             // Positive means next is preferred. Example: next DTCP_AVC_TS_JP_AAC_T (261) against
             // curr non-secure VGA (20) gives 241; an unsupported curr scores -1, so next at 261
-            // gives 262.
+            // gives 262. A DTCP-wrapped transport stream without a PN scores 221, so next at 261
+            // against it gives 40.
             retVal = getPriority(next) - currPrio;
         }
         return retVal;
@@ -207,8 +236,13 @@
                 return isSupported;
             }
 
-            // classType is ignored, and a null PN never matches, so entries without a PN are
-            // unsupported.
+            // classType is ignored. An entry without a PN is judged by its MIME type alone: it is
+            // supported only when that MIME type is DTCP-wrapped and its content format is one of
+            // the MIME keys of the priority table.
+            if (pnValue == null) {
+                return getMimePriority(pinfo) >= 0;
+            }
+
             Iterator<String> ite = sPullableMap.keySet().iterator();
             while (ite.hasNext()) {
                 String next = ite.next();
@@ -232,6 +266,15 @@
         // -1 for an unknown PN, below every table priority, so unmatched entries always rank last.
         int priority = -1;
         String pnValue = LibraryUtil.getPnValue(pinfo);
+        if (pnValue == null) {
+            // Without a PN the entry can only be ranked by the content format of its DTCP MIME.
+            priority = getMimePriority(pinfo);
+            if (DEBUG) {
+                Log.d(LOGTAG, "getPririty(no pn, mime=" + pinfo.getFieldValue(2) + "): "
+                        + priority);
+            }
+            return priority;
+        }
         Iterator<Map.Entry<String, Integer>> ite = sPullableMap
                 .entrySet().iterator();
         while (ite.hasNext()) {
@@ -261,6 +304,60 @@
     }
 
     /**
+     * Ranks an entry by its MIME type, for entries that carry no PN value.
+     *
+     * @param pinfo the protocol info to rank
+     * @return the table priority of the first MIME key that equals, ignoring case, the content
+     *         format of the DTCP-wrapped MIME type, or -1 if the MIME type is absent, is not
+     *         DTCP-wrapped or names no listed MIME key
+     */
+    private int getMimePriority(Pinfo pinfo) {
+        int priority = -1;
+        String contentFormat = getDtcpContentFormat(pinfo.getFieldValue(2));
+        if (contentFormat == null) {
+            return priority;
+        }
+        for (String mimeKey : sPullableMimeKeyList) {
+            if (contentFormat.equalsIgnoreCase(mimeKey)) {
+                Integer value = sPullableMap.get(mimeKey);
+                if (value != null) {
+                    priority = value;
+                }
+                break;
+            }
+        }
+        return priority;
+    }
+
+    /**
+     * Extracts the MIME type of the wrapped stream from a DTCP-wrapped MIME type such as
+     * application/x-dtcp1;DTCP1HOST=h;DTCP1PORT=p;CONTENTFORMAT=video/vnd.dlna.mpeg-tts.
+     *
+     * @param mimeType the third protocol-info field
+     * @return the CONTENTFORMAT value without surrounding quotes or blanks, or null if the MIME
+     *         type is null, is not DTCP-wrapped or has no non-empty CONTENTFORMAT parameter
+     */
+    private static String getDtcpContentFormat(String mimeType) {
+        if (mimeType == null || !mimeType.contains(DTCP_MIME_MARKER)) {
+            return null;
+        }
+        final int prefixLength = DTCP_CONTENT_FORMAT_PARAM.length();
+        String[] params = mimeType.split(";");
+        for (String param : params) {
+            String trimmed = param.trim();
+            if (trimmed.length() > prefixLength
+                    && trimmed.regionMatches(true, 0, DTCP_CONTENT_FORMAT_PARAM, 0, prefixLength)) {
+                String value = trimmed.substring(prefixLength).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * iexclued pn list
      *
      * @param pnOrMimeType is pn
